Once a "new version available" prompt is open, the app never shows the prompt that says the update has finished downloading and can be installed. Both prompts share one dialog slot, and any dialog already there wins. So a user who leaves the first prompt open never gets the install prompt, even though the package is ready on the device. The install prompt should take the place of any earlier, different update prompt. Repeated prompts of the same kind should still be ignored, and a new-version prompt must never hide a pending install prompt.

Both prompt paths in this class build an Intent that carries only a package name and extras. They put `KEY_SHOW_SELFUPDATE_DIALOG` with a type, add an optional `pageReport` string, and let `SelfUpgradeInfo` attach its fields. Each path then creates an `UpdateDialogFragment` with those extras as arguments. `promptNewVersionComing` uses `SHOW_SELFUPDATE_DIALOG_MSG` (1) and `promptNewVerDownloaded` uses `SHOW_SELFUPDATE_DIALOG_INSTALL` (2). Both guard the show with the same check: `fragmentManager.findFragmentByTag("upd")==null`. If a fragment with that tag exists, nothing happens.

That check ignores what the existing dialog is about. The master class calls both prompt methods with the same anchor activity. A natural sequence is: a new version is detected and the message dialog opens, the user does not act on it, the background download completes, and `promptNewVerDownloaded` runs. Today that last call finds the type-1 dialog under "upd" and returns silently. The install prompt is lost, and the user is left looking at a dialog that describes a state the app has already moved past.

I want the decision to depend on both dialog types. The existing type is already stored on the existing fragment, because its arguments bundle is the Intent's extras. So `getInt(KEY_SHOW_SELFUPDATE_DIALOG, SHOW_SELFUPDATE_DIALOG_UNKNOWN)` on `existing.getArguments()` recovers it, with no extra bookkeeping in this class. The rule is narrow. A new install prompt replaces an existing dialog whose type is anything other than `SHOW_SELFUPDATE_DIALOG_INSTALL`. In every other case the existing dialog stays, as it does now. A message prompt never displaces anything, and a second install prompt does not stack on the first. A fragment under the tag with no arguments, or with no type in them, reads as `SHOW_SELFUPDATE_DIALOG_UNKNOWN`. It is therefore replaceable by an install prompt, which seems right for a dialog whose purpose can't be told.

The two methods repeat the same fragment block word for word. Spreading the new rule across both copies would invite drift, so I pull the show-or-replace logic into one private helper that takes the `FragmentManager` and the argument bundle. Each prompt method keeps its own Intent building, its own null handling and its own cast, and hands `intent.getExtras()` to the helper. `promptNewVersionComing` keeps its `selfUpgradeInfo != null` check. `promptNewVerDownloaded` still has none, so its behaviour on a null argument does not change. The tag literal "upd" appears four times today; it becomes one private constant with the same value, so the tag the dialog is registered under is unchanged. I also considered folding the whole Intent building into the helper with a type parameter. That reshapes more than the feature needs, and the per-method differences would end up behind another parameter.

For the replacement I remove the old fragment in its own transaction with `beginTransaction().remove(existing).commit()`, then call `show` on the new fragment as before. `DialogFragment.show` also commits a transaction, and pending transactions run in order, so the removal is applied before the new dialog is added. When a dialog fragment's view is destroyed, its dialog is dismissed, so the stale prompt disappears. I keep `commit()` rather than `commitNow()` to match how `show` already commits. After state is saved, both the removal and the show would throw the same way the existing `show` already can. I am not adding state-loss handling here, because that is a separate concern from deciding which prompt wins.

The helper depends on `UpdateDialogFragment` reading its type from the same key. That is already how the prompt methods pass it, so reading it back is consistent with what the fragment probably consumes. I need two imports, `android.os.Bundle` and `androidx.fragment.app.Fragment`, because `findFragmentByTag` returns a plain `Fragment` and only the `Fragment` API is used on it. The javadoc of `promptNewVerDownloaded` should state that it now supersedes an earlier prompt of a different kind.

Example one: `promptNewVersionComing` runs first, and a fragment under "upd" holds arguments with type 1. Then `promptNewVerDownloaded` runs. Today `findFragmentByTag("upd")` is non-null, so no install dialog appears. With the helper, the new type is 2 and the existing type is 1, so the old fragment is removed and an `UpdateDialogFragment` with type 2 is shown under the same tag.

Example two: an install dialog (type 2) is open and either prompt fires again. A message prompt has new type 1, which is not the install type, so the helper returns. A second install prompt sees existing type 2 and also returns. Both results match today, so the install prompt is never replaced by something less current.

A test should pin down these combinations against a real fragment manager. Message over nothing shows type 1. Install over nothing shows type 2. Install over message ends with exactly one fragment under "upd", and its type is 2. Message over install and install over install both leave the original fragment untouched. Install over a tagged fragment with no arguments replaces it.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.syteza.filemanager.trans.ISupportPageReport;
@@ -29,6 +31,8 @@
 
     private static final String ACTION_SHOW_SELFUPDATE_DIALOG = "com.lenovo.leos.cloud.sync.SELF_UPDATE_DIALOG";
 
+    private static final String UPDATE_DIALOG_TAG = "upd";
+
     /**
      * 当版本升级启动时，程序主动提示用户
      */
@@ -45,17 +49,14 @@
 
             selfUpgradeInfo.attach(intent);
             FragmentManager fragmentManager = ((AppCompatActivity)ctx).getSupportFragmentManager();
-            if(fragmentManager.findFragmentByTag("upd")==null){
-                UpdateDialogFragment updateDialogFragment = new UpdateDialogFragment();
-                updateDialogFragment.setArguments(intent.getExtras());
-                updateDialogFragment.show(fragmentManager,"upd");
-            }
+            showUpdateDialog(fragmentManager, intent.getExtras());
 
         }
     }
 
     /**
      * 当新版本安装包下载到本地后，主动提示用户
+     * 若已有其它类型的更新对话框（如新版本提示），则以安装提示取代之
      */
     public static void promptNewVerDownloaded(Activity ctx, SelfUpgradeInfo selfUpgradeInfo) {
 
@@ -70,12 +71,33 @@
 
         selfUpgradeInfo.attach(intent);
         FragmentManager fragmentManager = ((AppCompatActivity)ctx).getSupportFragmentManager();
-        if(fragmentManager.findFragmentByTag("upd")==null){
-            UpdateDialogFragment updateDialogFragment = new UpdateDialogFragment();
-            updateDialogFragment.setArguments(intent.getExtras());
-            updateDialogFragment.show(fragmentManager,"upd");
+        showUpdateDialog(fragmentManager, intent.getExtras());
+
+    }
+
+    /**
+     * 展示软件更新对话框
+     * 已有对话框时：仅安装提示可取代其它类型的对话框，否则保留已有对话框
+     */
+    private static void showUpdateDialog(FragmentManager fragmentManager, Bundle args) {
+        Fragment existing = fragmentManager.findFragmentByTag(UPDATE_DIALOG_TAG);
+        if (existing != null) {
+            int newType = dialogTypeOf(args);
+            int existingType = dialogTypeOf(existing.getArguments());
+            if (newType != SHOW_SELFUPDATE_DIALOG_INSTALL
+                    || existingType == SHOW_SELFUPDATE_DIALOG_INSTALL) {
+                return;
+            }
+            fragmentManager.beginTransaction().remove(existing).commit();
         }
+        UpdateDialogFragment updateDialogFragment = new UpdateDialogFragment();
+        updateDialogFragment.setArguments(args);
+        updateDialogFragment.show(fragmentManager, UPDATE_DIALOG_TAG);
+    }
 
+    private static int dialogTypeOf(Bundle args) {
+        return args == null ? SHOW_SELFUPDATE_DIALOG_UNKNOWN
+                : args.getInt(KEY_SHOW_SELFUPDATE_DIALOG, SHOW_SELFUPDATE_DIALOG_UNKNOWN);
     }
 
     static void notifyNewVersionComing(SelfUpgradeInfo selfUpgradeInfo) {
